The promo code test checks that a code read by the camera is granted, but never that the camera path refuses a code that is already used. It should cover that for a code first used through the camera and for one first typed, so that a code cannot pass twice by another route.

The class comment promises that a code is granted once, but for refusal it names only a code "typed again, or expired". The camera section matches that. It sets `codeOnImage` to `CAM2027`, pushes one frame through the reader's detector inside a lambda given directly to `scan`, and passes the result to `assertGranted`. The test then moves on to the gallery. If the camera path ignored a refusal and showed the success screen anyway, nothing in this section would notice.

The frame-pushing code is what a second camera scan needs, and it is tied up as an inline argument. I give that lambda a name, `showToCamera`, and pass it to `scan` each time. Copying the reflection on the `detector` field would leave two places to fix after a rename. A class-level helper would also work, but only this part of the test needs it, and keeping it local leaves the body and its indentation alone. The lambda contains no code value itself, because the detector shadow answers with whatever `codeOnImage` holds, so the comment that says `detect` returns `CAM2027` has to name the variable instead.

Two codes are worth showing to the camera. `CAM2027` has just been granted there, so a second reading must give the `ticket_scan_qr_failed` text. `TET2027` checks that the single use is shared between entry paths, which relies on it having been typed and granted earlier in the method. Today `CAM2027` goes through the camera once and `TET2027` never does. With the loop, `CAM2027` is granted once and then refused, and `TET2027` is refused on its only camera reading.

The order matters: the loop has to follow the grant of `CAM2027`, and `codeOnImage` must be set before each scan. The gallery section assigns `GAL2027` itself, so the loop's last value does not leak into it. I pass the code as the assertion message, so that a failure shows which of the two got through. The camera route probably ends on the same failure text as the typed one, and that is the behaviour this test should pin down.

@@ -61,7 +61,7 @@
     }
 }
 
-/** TK10: a promo code typed by hand, read by the camera or from a gallery image is granted once; typed again, or expired, it is refused. */
+/** TK10: a promo code typed by hand, read by the camera or from a gallery image is granted once; typed or shown to the camera again, or expired, it is refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceBarcodeDetector::class])
 class TK10ScanPromoCodeTest {
@@ -122,15 +122,24 @@
         // them.
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         codeOnImage = "CAM2027"
-        assertGranted(scan { scanScreen ->
+        val showToCamera: (Fragment) -> Unit = { scanScreen ->
             val reader = scanScreen.childFragmentManager.fragments.first { it is BarcodeReaderFragment }
             // Reads the reader's private detector field by reflection, so renaming that field
             // breaks this test. The NV21 buffer for 16×16 pixels is 16*16*3/2 = 384 bytes: 256 for
             // the Y plane plus 128 for the interleaved chroma. This frame carries image data, so
-            // the shadow's detect returns CAM2027.
+            // the shadow's detect returns codeOnImage.
             val detector = BarcodeReaderFragment::class.java.getDeclaredField("detector").apply { isAccessible = true }.get(reader) as BarcodeDetector
             detector.receiveFrame(Frame.Builder().setImageData(ByteBuffer.allocate(16 * 16 * 3 / 2), 16, 16, ImageFormat.NV21).build())
-        }, "CAM2027")
+        }
+        assertGranted(scan(showToCamera), "CAM2027")
+
+        // A code is spent whichever way it was first entered: the camera must refuse CAM2027, which
+        // it has just read, and TET2027, which was typed above.
+        for (code in listOf("CAM2027", "TET2027")) {
+            codeOnImage = code
+            val reread = scan(showToCamera)
+            assertTrue(code, shows(reread, reread.context.getString(R.string.ticket_scan_qr_failed)))
+        }
 
         // The gallery: the user picks an image (written here) and the detector finds GAL2027 on it.
         codeOnImage = "GAL2027"
